The user agreement screen can come up blank with no trace of why. If the request fails, the failure callback does nothing. If the server answers with success set to false, nothing is shown and nothing is logged. If the body is not the expected JSON, only a bare stack trace goes to standard error, without the response that caused it. A missing or null content field is also silent.

Each of these outcomes should leave a clear logcat entry, with enough of the response to diagnose it. What the user sees must not change.

Today `loadData` builds an `AjaxParams` with id "service" and issues a `FinalHttp` GET against `Request.AboutUserxiexi`. The `onSuccess` callback parses the body as JSON. If `success` is true, it reads `result.content` with a fallback text and sets it through `Tools.getHtmlText`. Any `JSONException` ends in `e.printStackTrace()`. `onFailure` only calls its super. So a blank agreement page has at least four causes: a transport failure, `success` being false, a body that is not JSON or lacks `result`, and a content value that is odd. Only one of them, the parse failure, leaves anything behind, and even then the body that caused it is lost.

The screen is opened from the guide flow and from the about screen. Both simply start the activity, so nobody upstream would notice a failure either. The only place to learn what happened is logcat, and logcat is where I want each path to say something distinct.

I will use `android.util.Log` with a class-level `TAG`. The alternative the code suggests is to keep `printStackTrace` and add more `System.out` style output. But that lands under a generic tag and cannot be filtered per screen, so a tagged logger is the better fit. I will replace the `printStackTrace` call in the catch block with `Log.e(TAG, ..., e)`. That still records the full stack trace and also carries a readable message with the offending body. Nothing else in the catch changes: the exception is still swallowed, and the text view keeps whatever it had.

The body can be a whole HTML document, or a long agreement text. Dumping it unbounded would flood logcat and get truncated there anyway. So I will add a small private static helper, `abbreviate`, that caps the body at `LOG_BODY_LIMIT` (300) characters. The helper appends the total length when it cuts, and returns the word "null" for a null body so the log line itself can never throw. The anonymous `AjaxCallBack` can call it directly, since it is a static member of the enclosing class.

Before the request goes out I will log, at debug level, the URL constant and the id being sent. When a response arrives I will log its length, or -1 for null, before parsing. That way a reader can tell "the request was never answered" apart from "an answer came and was rejected". The length check is null-safe. Parsing itself is untouched, so a null body behaves exactly as it does now.

For `success == false` I will add an `else` branch that logs a warning with the abbreviated body. I deliberately do not pick a specific error-message field out of the JSON. The code shows no such field, and guessing a key name would produce misleading empty output if the server uses a different one. The raw body is the honest record. The existing comment on that branch says nothing is shown when success is false. That stays true, so I will only extend it to say the body is now logged.

Inside the success branch, `optString("content", "暂无信息")` hides two different situations. If the key is absent, the fallback is shown. If the key is present but JSON null, Android's `optString` converts `JSONObject.NULL` to the string "null" and that is what reaches `Tools.getHtmlText`. I will warn separately for `!result.has("content")` and for `result.isNull("content")`, so each looks different in the log. These are pure checks, and the value that reaches the text view is computed exactly as before.

`onFailure` gets a `Log.e` with `errorNo`, `strMsg` and the throwable `t`. `Log.e` accepts a null throwable, so there is no guard to add. The super call stays first, as it is now.

Two examples show the difference. A response of `{"success":false}` today leaves the text view empty and produces no output. With the new lines it still leaves the view empty, and logs a warning under the new tag that includes `{"success":false}`. A response that is an HTML error page of, say, 1200 characters today throws a `JSONException` from the constructor and prints a stack trace with no body. With the new lines it logs an error containing the first 300 characters followed by "...(1200 chars)", plus the same stack trace. A normal `{"success":true,"result":{"content":"<p>x</p>"}}` gives the same text as before, with only the two debug lines added.

A test should pin down that the rendered text is unchanged for the normal, absent-content and null-content cases. It should also pin down that `abbreviate` returns short bodies verbatim, cuts exactly at 300 characters, and returns "null" for null input. No new import beyond `android.util.Log` is needed, and no public name, layout id or request parameter changes.

@@ -6,6 +6,7 @@
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class UserYongHuXieYi extends YbonBaseActivity {
+    private static final String TAG = "UserYongHuXieYi";
+    // Keeps logged response bodies short enough to read in logcat.
+    private static final int LOG_BODY_LIMIT = 300;
+
     @InjectView(R.id.user_yonghuxieyi)
     TextView userYonghuxieyi;
 
@@ -44,30 +49,40 @@
         params.put("id","service");
         // Loads the user agreement text from the server
         FinalHttp fh = new FinalHttp();
+        Log.d(TAG, "Requesting user agreement from " + Request.AboutUserxiexi + " with id=service");
         fh.get(Request.AboutUserxiexi, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                Log.d(TAG, "User agreement response received, length=" + (s == null ? -1 : s.length()));
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getBoolean throws if "success" is missing, which lands in the catch. When it
-                    // is false, nothing is shown.
+                    // is false, nothing is shown and the body is logged.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONObject result = jsonObject.getJSONObject("result");
+                        if (!result.has("content")) {
+                            Log.w(TAG, "User agreement result has no content field, showing fallback text");
+                        } else if (result.isNull("content")) {
+                            Log.w(TAG, "User agreement content is JSON null");
+                        }
                         // If "content" is absent, the fallback text is shown, and it still goes
                         // through the HTML conversion.
                         String content = result.optString("content", "暂无信息");
                         userYonghuxieyi.setText(Tools.getHtmlText(content));
+                    } else {
+                        Log.w(TAG, "User agreement request reported success=false, body=" + abbreviate(s));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse user agreement response, body=" + abbreviate(s), e);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "User agreement request failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
             }
         });
     }
@@ -82,6 +97,17 @@
         }
     }
 
+    // Shortens a response body for logging; never throws on null.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_yong_hu_xie_yi;
